In landscape, the playback overlay's four-second auto-hide is unreliable. Tapping to reveal the controls throws away everything else waiting on the command handler, not just the old hide. Rotating out of landscape and back leaves the earlier hide running, so the controls can vanish too soon. They also disappear while a finger is still resting on the video.

Revealing the overlay should leave unrelated pending work alone. Each entry into landscape should get its full four seconds, portrait should leave no hide pending, and a touch on the video should hold the controls until four seconds after it ends.

The overlay is hidden by a delayed task on mCmdHandler, and two places post one. The reveal branch of the tap toggle posts a lambda with a 4000 ms delay, and landscape() posts another lambda with the same body and the same delay. Neither keeps a reference to what it posted, and most of the trouble follows from that: with no reference, nobody can take back just that one task.

The reveal branch gets around this by calling removeCallbacksAndMessages(null), which empties the handler of every callback and message. That would be harmless on a private handler, but this one is handed in: PlaybackActivity passes its own mCmdHandler to the constructor. Judging by the name, it probably carries command work too, such as timeouts or replies. If such a message is due in 500 ms when the user taps to bring up the controls, today it is silently dropped. A tap on the video has no business deciding that.

landscape() has the opposite fault: it removes nothing. Suppose the screen enters landscape at 0 ms, returns to portrait at 1000 ms and enters landscape again at 3000 ms. Two tasks are now queued, due at 4000 and 7000 ms. The first one fires at 4000, finds landscape and a visible overlay, and hides it after one second instead of four. The orientation check inside the lambda does not help, because the device really is in landscape again by then.

The third gap is in the touch handler. It only forwards the event to the gesture detector and returns the result, so the countdown knows nothing about a finger on the video. If the overlay comes up with landscape at 0 ms and a finger goes down at 3000 ms and stays until 6000 ms, the controls still disappear at 4000 ms, under the finger.

I want one countdown with one identity. A single Runnable held in a field can be posted and removed by reference, so removeCallbacks takes away exactly that task and leaves the rest of the queue in place. Starting always cancels first, so there is never more than one countdown pending, whichever path began it. The four-second figure then lives in one constant instead of being written twice.

I considered giving the overlay a Handler of its own. The blanket clear would then be safe, but it would add a second queue to manage for the same screen and would still leave landscape() stacking tasks unless it cleared too. A message with a private what code on mCmdHandler would also be removable, but the handling would have to sit wherever that handler is defined, and its codes could clash with command codes. The Runnable keeps everything in this class and fits the way it already posts work.

For the finger, I cancel the countdown on ACTION_DOWN and start it afresh on ACTION_UP or ACTION_CANCEL. Restarting the timer on every event would be simpler, but a finger that rests perfectly still may produce no move events, and then the overlay would vanish anyway. I read the masked action, so lifting a second finger arrives as a pointer-up and does not start the countdown while the first finger is still down. In the example above, the overlay now stays through the hold and goes at 10000 ms, unless the release itself counts as a tap and toggles it off.

Order matters on release. The detector has to see the event first, because a tap may toggle the overlay during that call. Only afterwards do I ask whether the overlay is showing. If the tap hid it, nothing is scheduled. If the tap revealed it, the reveal has already started a countdown and the restart simply replaces it. The listener still returns what the detector returned, so how the touch is reported does not change. I also read the action before calling the detector, so that nothing it does with the event can affect the decision.

The check on release uses the same condition as the hide itself: landscape and a visible overlay. In portrait, a touch therefore cancels nothing of interest and starts nothing. On entering landscape I deliberately leave that check out and start the countdown unconditionally, as happens today. The overlay may well be made visible by other code just after landscape() is called, and testing visibility too early would leave it up for good.

portrait() gets a cancel as well. Strictly, the restart in landscape() is enough to fix the early hide, but a countdown for a landscape overlay means nothing in portrait, and dropping it there is cheap. I do not touch the overlay's visibility in portrait(), since that method does not set it today and something else probably manages it. The task keeps its own check of orientation and visibility when it runs, in case the screen turns before portrait() has been called.

The hiding branch of the toggle should cancel too. Via a tap, the countdown is already gone by then because of the touch down, but the toggle should not depend on who calls it. At present a hide by tap leaves its task queued, and if anything other than a tap shows the overlay again within the remaining time, that leftover would cut it short.

One risk is a touch down whose end never arrives, which would leave the controls up until the next touch or rotation. The release already has to reach this listener for a tap to be recognised, and if a parent takes the gesture over, Android sends ACTION_CANCEL, which I treat like a release. I accept that. Touches on the overlay's own buttons probably do not pass through the monitor's listener, so they do not hold the countdown, and I leave that as it is.

A test with a controllable looper should pin down the timings: an unrelated message survives a reveal; landscape at 0, portrait at 1000 and landscape at 3000 ms keeps the overlay until 7000; a hold from 3000 to 6000 ms that is not a tap keeps it until 10000; a cancelled touch behaves like a released one; and after portrait() no hide is pending. The plain case of one reveal and no further touch must still hide after 4000 ms. The class comment describes the auto-hide, so it needs to state the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Sizes the playback video area for portrait or landscape and, in landscape, toggles the overlay
- * controls on single taps, hiding them again after four seconds. initData must run before portrait
+ * controls on single taps, hiding them again after four seconds without a touch on the video. The
+ * countdown stops while a finger rests on the video, starts over when it lifts and is dropped in
+ * portrait. Only its own task is ever removed from the handler. initData must run before portrait
  * or landscape, since it caches the screen width used for the portrait height. It also installs
  * the touch handler that feeds taps to the gesture listener, and it switches off zoom on the
  * monitor.
@@ -20,12 +22,17 @@
 
 public class PlaybackMonitorFuc extends BasePlaybackController {
 
+    // How long the landscape overlay stays up once nothing touches the video, in milliseconds.
+    private static final long LANDSCAPE_HIDE_DELAY = 4000;
+
     protected int mScreenWidth;
     protected int mScreenHeight;
     protected ViewGroup mMonitorLayout;
     protected ViewGroup rlLandscape;
     protected EasyMonitorView monitorView;
     private GestureDetector playbackGestureDetector;
+    // One instance for every countdown, so that it can be taken off the handler by itself.
+    private final Runnable mHideLandscapeTask = this::hideLandscapeOverlay;
 
 
     public PlaybackMonitorFuc(View mRootView, CmdManager mCmdManager, Handler mCmdHandler, String mDid) {
@@ -54,7 +61,17 @@
         monitorView.getMonitor().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return playbackGestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A finger on the video keeps the overlay up for as long as it stays there.
+                    cancelLandscapeHide();
+                }
+                boolean handled = playbackGestureDetector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Runs after the detector, so a tap has already toggled the overlay.
+                    resumeLandscapeHide();
+                }
+                return handled;
             }
         });
     }
@@ -82,22 +99,17 @@
         if (!isLand()) return;
         if (rlLandscape.getVisibility() == View.VISIBLE) {
             rlLandscape.setVisibility(View.GONE);
+            cancelLandscapeHide();
         } else {
             rlLandscape.setVisibility(View.VISIBLE);
-            // Clears every pending task and message on the handler before scheduling, so each
-            // reveal restarts the four-second timer.
-            mCmdHandler.removeCallbacksAndMessages(null);
-            mCmdHandler.postDelayed(() -> {
-                // Re-checks orientation and visibility because the screen may have rotated or the
-                // overlay been hidden within the four seconds.
-                if (isLand() && rlLandscape.getVisibility() == View.VISIBLE) {
-                    rlLandscape.setVisibility(View.GONE);
-                }
-            }, 4000);
+            startLandscapeHide();
         }
     }
 
     public void portrait() {
+        // The overlay only counts down in landscape, so no hide is left pending here.
+        cancelLandscapeHide();
+
         ViewGroup.LayoutParams l = mMonitorLayout.getLayoutParams();
         l.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // A 16:9 box across the screen width: a 1080 px width gives 1080 * 9 / 16 = 607 px after
@@ -112,13 +124,39 @@
         l.height = ViewGroup.LayoutParams.MATCH_PARENT;
         mMonitorLayout.setLayoutParams(l);
 
-        // Hides the overlay four seconds after entering landscape; unlike a tap, this does not
-        // clear earlier pending tasks.
-        mCmdHandler.postDelayed(() -> {
-            if (isLand() && rlLandscape.getVisibility() == View.VISIBLE) {
-                rlLandscape.setVisibility(View.GONE);
-            }
-        }, 4000);
+        // Entering landscape starts a full countdown. Whether the overlay is up is only checked
+        // when the countdown ends, since the overlay may be shown after this call.
+        startLandscapeHide();
+    }
+
+    // Starts the countdown from the beginning, replacing one that is already running.
+    private void startLandscapeHide() {
+        cancelLandscapeHide();
+        mCmdHandler.postDelayed(mHideLandscapeTask, LANDSCAPE_HIDE_DELAY);
+    }
+
+    // Removes the countdown only; whatever else waits on the handler stays queued.
+    private void cancelLandscapeHide() {
+        mCmdHandler.removeCallbacks(mHideLandscapeTask);
+    }
+
+    // Called when a touch on the video ends; a hidden overlay needs no countdown.
+    private void resumeLandscapeHide() {
+        if (isLandscapeOverlayShown()) {
+            startLandscapeHide();
+        }
+    }
+
+    // Re-checks orientation and visibility because the screen may have rotated or the overlay
+    // been hidden since the countdown started.
+    private void hideLandscapeOverlay() {
+        if (isLandscapeOverlayShown()) {
+            rlLandscape.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLandscapeOverlayShown() {
+        return isLand() && rlLandscape.getVisibility() == View.VISIBLE;
     }
 
 
